The certification presenter repeats the same plumbing in every request. Each one builds a subscriber with identical constructor arguments, and two of them copy the same error handler that shows the failure message as a tip. The school-list request also builds the bearer header inline, in the middle of the request code. Adding another request means copying all of this again, and it is easy to forget the error tip. I want the shared parts stated once, so each request only shows what is specific to it. Behaviour must stay exactly as it is, including the upload request's log-only failure handling.

Each of the three request methods follows the same pattern. It asks `mModel` for an observable, subscribes an anonymous `RxSubscriber`, and registers the result with `mRxManage`. Every anonymous subscriber is built with `(mContext,"",false)`. Both `requireCertification` and `requireSchoolList` contain the same `_onError` body, `mView.showErrorTip(message)`. Only `requireUploadFile` differs, and it only logs through `LogUtils.loge`. The parts that differ are small: what `_onNext` does, and the one error handler that is unusual. The common parts take up most of each method.

`requireSchoolList` has a second concern mixed in. It reads the cached `"user_token"` entry, checks for null, and builds the authorization string with a `StringBuffer` from `AppConstant.Bearer` and `getAccess_token()`. Only then does it reach the request. That string-building belongs on its own. The method only needs to know whether it has a header to send.

For the subscribers, I plan a private abstract inner class, `ViewSubscriber<T>`, that extends `RxSubscriber<T>`. Its no-argument constructor calls `super(mContext, "", false)`, and it implements `_onError` as the error tip. The certification and school-list subscribers then override only `_onNext`. The upload subscriber overrides `_onError` again to keep its log-only behaviour. The class has to be non-static because it reads `mContext` and `mView` from the presenter. Reading an outer field inside the `super(...)` arguments is legal, since the enclosing instance already exists. It is the inner object's own state that is not ready yet. The class is created at the same moment the anonymous subscriber is today, inside the call to `subscribe`, so `mContext` is read at the same time as before.

I could instead write a helper that takes the observable and the two callbacks and does the `mRxManage.add(...subscribe(...))` itself. That would mean naming the observable type in a signature. This file never imports it, and I would have to guess which RxJava package the model returns. A subscriber base class only uses `RxSubscriber`, which the file already imports. It also keeps each method's `mRxManage.add(mModel.xxx(...).subscribe(...))` line in place, so the request flow still reads as before. A callback interface would work too, but it adds a second type and an extra layer for three short handlers.

For the token, I add a private `bearerToken()` that returns the bearer string, or null when no token is cached. `requireSchoolList` keeps its own null check and its own `mView.showErrorTip("账号未登录")` followed by `return`. The not-logged-in message stays next to the request it guards, and the helper has no effect on the view. I keep the `StringBuffer` and the exact append order, so the header comes out the same, character for character. The comment about reading the same cached entry as the model stays at the call site. The example "Bearer abc" for token "abc" moves onto the helper, where the building now happens.

Two examples, old behaviour against new. Suppose the cached token's access token is "abc". Today the model gets `AppConstant.Bearer` followed by "abc", which the comment gives as "Bearer abc". With the helper it gets exactly the same string, because the same two appends run in the same order. Now suppose there is no cached token. Today the tip "账号未登录" is shown and the method returns before `mModel.requireSchoolList` is called. Under the new lines `bearerToken()` returns null, the same tip is shown, and the same early return happens.

For the certification reply, nothing about the success check changes. With errcode 200, `returnCertification(result)` runs. With any other code, `showErrorTip(result.getMessage())` runs, as the existing comment says. When the network fails with a message such as "timeout", today the anonymous `_onError` calls `showErrorTip("timeout")`. Afterwards the inherited `ViewSubscriber._onError` makes the same call. The comment that sat on the removed handler, "Network failures are passed to the view as an error tip.", moves onto the shared subscriber class, where it is still true.

The upload case is the only one that inverts the default. Its existing comment says failures are only logged, unlike the other two requests. I reword it to say that the override replaces the shared error tip, so the comment matches the new structure. The comment at the top of the file still holds: each method subscribes, registers with `mRxManage` and forwards to the view, and only the certification reply is checked. No public name changes. `onStart` and the three overridden contract methods keep their signatures, and both new members are private, so nothing outside the presenter is affected.

One edge case is a cached token whose access token is null. The helper only checks the `TokenBean` itself, just as the present code does, so the string is built the same way and passed on unchanged. I am deliberately not adding a check there. That would change what the server receives, and it is not what this refactor is for. The subscriber's loading text and flag stay at "" and false for all three requests, because the only constructor of the base class supplies exactly those values.

A test should use a presenter with a mocked view and model and pin down the four observable outcomes. Errcode 200 reaches `returnCertification`, and a non-200 errcode shows the server message. A school-list call without a cached token shows "账号未登录" and never calls `requireSchoolList` on the model, while with token "abc" the model receives the bearer string built from it. An upload failure never calls `showErrorTip`. Errors from the certification and school-list requests should both reach `showErrorTip` with the raw message. Together these confirm that the shared handler reaches the two requests that rely on it, and that the upload override still replaces it.

@@ -32,7 +32,7 @@
 
     @Override
     public void requireCertification(RequireCertification bean) {
-        mRxManage.add(mModel.requireCertification(bean).subscribe(new RxSubscriber<BaseBean>(mContext,"",false) {
+        mRxManage.add(mModel.requireCertification(bean).subscribe(new ViewSubscriber<BaseBean>() {
             @Override
             protected void _onNext(BaseBean result) {
                 // Any errcode other than 200 is shown to the user as the server's message and
@@ -43,12 +43,6 @@
                     mView.showErrorTip(result.getMessage());
                 }
             }
-
-            // Network failures are passed to the view as an error tip.
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 
@@ -56,39 +50,58 @@
     public void requireSchoolList() {
         // Reads the same cached "user_token" entry the model uses. When it is absent, the view
         // shows the not-logged-in tip and no request is made.
-        TokenBean accessToken = (TokenBean) ACache.get(AppApplication.context).getAsObject("user_token");
-        if(accessToken == null){ mView.showErrorTip("账号未登录");return;}
-        // Builds the bearer string, for example "Bearer abc" for token "abc", and hands it to the
-        // model with the request.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(AppConstant.Bearer).append(accessToken.getAccess_token());
-        mRxManage.add(mModel.requireSchoolList(buffer.toString()).subscribe(new RxSubscriber<List<SchoolBean>>(mContext,"",false) {
+        String authorization = bearerToken();
+        if(authorization == null){ mView.showErrorTip("账号未登录");return;}
+        mRxManage.add(mModel.requireSchoolList(authorization).subscribe(new ViewSubscriber<List<SchoolBean>>() {
             @Override
             protected void _onNext(List<SchoolBean> result) {
                 mView.returnSchoolList(result);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void requireUploadFile(Map<String, RequestBody> map) {
-        mRxManage.add(mModel.requireUploadFile(map).subscribe(new RxSubscriber<AvatarBean>(mContext,"",false) {
+        mRxManage.add(mModel.requireUploadFile(map).subscribe(new ViewSubscriber<AvatarBean>() {
             @Override
             protected void _onNext(AvatarBean result) {
                 mView.returnUpload(result);
             }
 
-            // Upload failures are only logged here, so the view gets no error tip, unlike the
-            // other two requests.
+            // Upload failures are only logged here, replacing the shared error tip, so the view
+            // gets no error tip, unlike the other two requests.
             @Override
             protected void _onError(String message) {
                 LogUtils.loge(message);
             }
         }));
     }
+
+    /**
+     * Reads the cached "user_token" entry and builds the bearer string from it, for example
+     * "Bearer abc" for token "abc". Returns null when no token is cached.
+     */
+    private String bearerToken() {
+        TokenBean accessToken = (TokenBean) ACache.get(AppApplication.context).getAsObject("user_token");
+        if(accessToken == null){ return null;}
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(AppConstant.Bearer).append(accessToken.getAccess_token());
+        return buffer.toString();
+    }
+
+    /**
+     * Subscriber shared by the requests above, built with the same (mContext,"",false) arguments
+     * for each of them. Network failures are passed to the view as an error tip unless a request
+     * overrides _onError.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        ViewSubscriber() {
+            super(mContext, "", false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
